Reloading the instances monitor table is slow and fragile when many classes match the filter. The whole reload holds the model's lock, so table reads wait while rows are ordered by a method whose cost grows with the square of the row count. The matching classes are also counted and then collected separately, so a map that changes in between can break the reload and leave half-filled rows behind. Make reloads scale to large class lists, and keep the previous rows if one fails. Displayed values, filtering, sort order and the order of ties must stay as they are.

The model keeps its data in `cells`, a column-major array of strings, with `rowCount` beside it. A reload sets `rowCount` to zero, walks the map once to count the classes that pass the filters, allocates the array to that exact size, then walks the map again to fill it. After that it sorts the array in place. All of this happens inside the synchronized `loadRows`, and `getValueAt` and `getRowCount` take the same monitor, so any time the reload spends is time the table spends waiting.

The sort is the expensive part. It is a bubble sort that repeats full passes until one makes no swap, and it never shortens a pass. With 1000 rows in exactly the wrong order it takes 1000 passes of 999 comparisons, which is 999,000 comparisons. Each swap then moves three cells separately.

The comparisons are costly too. Counts and diffs are stored as text, so every comparison parses two strings back into longs that were available when the row was built. For the class name column it is worse: the code tries `Long.parseLong` on a class name, catches the failure, and only then compares the strings. In practice every comparison of names pays for an exception.

The second weakness is the pair of passes. The array is sized by the first and filled by the second, which is only safe if the map holds still between them. The model's monitor does not protect the map, because the map belongs to whoever passes it in. Whether it is live while a reload runs still has to be checked, but a model fed with instance counts should not depend on that.

The failure is easy to trace. Suppose two classes match in the first pass and a third matching class appears before the second. The array has two slots per column, and the third write goes to index 2 and throws an `ArrayIndexOutOfBoundsException`. If a class disappears instead, the last slot stays null, and an active sort ends up calling `compareTo` with null inside its own catch block. In both cases `rowCount` already holds the new count while the cells behind it are incomplete.

Both problems come from the same choice, which is storing rows as three parallel columns of text. I want one object per class holding its name, count and diff with their natural types. A row then moves as a single reference, numbers compare as numbers, and the collection can grow as matches are found. The strings the table displays are produced when a cell is asked for.

I consider keeping the column layout and only replacing the sorting algorithm. The library sort works on one array, so with three parallel columns I would have to sort an array of indexes and then permute each column, and the values would still need parsing. That is more code than a small row class, and it leaves the two passes alone. Improving the bubble sort by shortening each pass would roughly halve the worst case without changing how it grows.

For the ordering itself, `Arrays.sort` on an object array with a `Comparator` is the right fit because it is guaranteed to be stable. That matters here: the present code swaps only on a strict less-than or greater-than, so equal rows keep their relative order. An unstable sort would shuffle classes with equal counts. For descending order I compare the two rows with their roles exchanged, rather than reversing a sorted array, since reversing would also flip the ties.

A small example shows the match. Take classes A, B and C with 5, 12 and 5 instances, met in that order, sorted descending on instances. Today the first pass compares 5 with 12 and swaps, then compares 5 with 5 and leaves them, and a second pass finds nothing to do, giving B, A, C. With typed rows B comes first because 12 is larger, and A and C compare as equal and keep their order, so the result is again B, A, C. Ascending gives A, C, B both ways.

The diff column deserves the same care. A class with 120 instances now and 100 at the snapshot has a diff of 20, and one that has dropped to 95 has a diff of -5. Today those become the strings "20" and "-5", which are parsed again for each comparison. The new row holds 20 and -5 as longs and still hands out the same strings. I compare the longs with less-than and greater-than instead of subtracting, because a subtraction narrowed to an int could give the wrong sign.

Direction handling has to survive. The present sort returns without swapping anything for a direction other than 1 or 2, and the field comment gives 0 as not sorted. The table passes a sorter's state straight into `setSort`, so an unsorted state is probably a normal input. I keep that as an early return ahead of the library sort, leaving the rows in the order they are collected. The column fallback is untouched, as `sortRows` still receives a column index.

The row collection becomes a single pass that appends to a `Vector`, which the class already uses for its filters. The existing `break` after a match keeps a class that satisfies several filters from appearing twice. Once collected, the rows are copied to an array, sorted there, and only then assigned to the field. If anything throws earlier, the field still refers to the last complete set of rows, which is better than a count that disagrees with its cells. A reload that matches nothing installs an empty array, so no special return is needed.

With the array as the only state, a separate `rowCount` is redundant and its length serves instead. Starting with an empty array keeps the model valid before its first load: the row count is 0 and any cell request with a non-negative row gets the empty string from the existing bounds check. That check does not cover negative indexes, which today fail with an array index exception. The row array does the same for a negative row, and the row object throws that exception type for a column it does not have, so a bad index does not silently read as a diff.

Callers should need no changes. `getValueAt` still returns strings for the counts, so a renderer that expects text keeps working, and `setSort` and `savePreviousCounts` keep their signatures and meaning. Returning `Long` objects would be tempting now that they are at hand, but it could alter how the table renders those columns, and that is a separate decision. The description at the top of the class speaks of a bubble sort, so it has to be brought into line.

Tests should pin the observable results: ascending and descending order on each column, 5 before 12 when ascending, negative diffs below zero, and ties keeping their collected order in both directions. A direction of 0 should leave the order alone. A reload matching no class should give a row count of 0 and empty strings. I would also use a map whose key enumeration yields an extra class on a second call, to show that a reload relies on one walk only, and a map that throws midway, to show that the previous rows remain readable.

@@ -2,14 +2,16 @@
  * Holds the rows shown in the instances monitor table, built from a map of class name to Counter.
  * loadRows keeps only classes whose lowercased name starts with one of the dialog's
  * semicolon-separated filters. It computes each class's difference from the counts saved by
- * savePreviousCounts, then bubble-sorts the rows by the column and direction last passed to
- * setSort. Row data and row count are read and rebuilt under the model's monitor, so table reads
- * wait while a reload is in progress.
+ * savePreviousCounts, then sorts the rows by the column and direction last passed to setSort. A
+ * reload installs its rows only when they are complete. Rows are read and rebuilt under the
+ * model's monitor, so table reads wait while a reload is in progress.
  */
 package CVS.test;
 
 import CVS.ComponentsV2.model.TableModelBase;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -17,12 +19,10 @@
 class ClassStatsTableModel extends TableModelBase
 {
 	/**
-	 * Column-major, cells[column][row]; counts and diffs are stored as decimal strings, which is
-	 * what sortRows parses.
-	 */
-	private Object[][] cells;
-
-	private int rowCount = 0;
+	 * One entry per displayed class, in display order. loadRows replaces the whole array, and its
+	 * length is the row count of the table.
+	 */
+	private ClassRow[] rows = new ClassRow[0];
 	/**
 	 * Lowercased filter prefixes; a single empty string matches every class.
 	 */
@@ -53,17 +53,17 @@
 
 	public synchronized Object getValueAt(int row, int column)
 	{
-		// Out-of-range requests get an empty string; when a reload finds no rows, rowCount is 0
-		// and the old cells array is not read through here.
+		// Requests past the last row or column get an empty string; this covers every request
+		// when a reload finds no rows.
 		if((row < getRowCount()) && (column < getColumnCount()))
-			return(cells[column][row]);
+			return(rows[row].getValue(column));
 		else
 			return("");
 	}
     
     public synchronized int getRowCount()
     {
-        return(rowCount);
+        return(rows.length);
     }
 
 	public String getColumnName(int column)
@@ -88,29 +88,9 @@
 			statsSource.setFilterDirty(false);
 		}
 
-		rowCount = 0;
-
-		// Determine row count with filters applied
-		for(Enumeration e = counts.keys(); e.hasMoreElements(); )
-		{
-			// This first pass only counts matches so the arrays can be sized exactly; a class
-			// matching several filters is counted once because of the break.
-			String className = ((String) e.nextElement()).toLowerCase();
-			for(int f=0; f<classFilters.size(); f++)
-			{
-				if(className.startsWith((String) classFilters.elementAt(f)))
-				{
-					rowCount++;
-					break;
-				}
-			}
-		}
-
-		if(rowCount == 0)
-			return;
-
-		cells = new Object[3][rowCount];
-		int row = 0;
+		// Matches are collected in a single pass, so the map need not hold still between counting
+		// and filling; a class matching several filters is added once because of the break.
+		Vector matches = new Vector();
 
 		for(Enumeration e = counts.keys(); e.hasMoreElements(); )
 		{
@@ -131,14 +111,15 @@
 						diff = count - prevCount.longValue();
 					}
 						
-					cells[0][row] = className;
-					cells[1][row] = "" + count;
-					cells[2][row++] = "" + diff;
+					matches.addElement(new ClassRow(className, count, diff));
 
 					break;
 				}
 			}
 		}
+
+		ClassRow[] loaded = new ClassRow[matches.size()];
+		matches.copyInto(loaded);
 
 		// Handle sorting of table data
 		int sortColIndex = 0;
@@ -152,7 +133,10 @@
 			sortColIndex = 2;
 
 		if(sortColumn != null)
-			sortRows(cells, sortColIndex, sortDirection);
+			sortRows(loaded, sortColIndex, sortDirection);
+
+		// Installed last, so a reload that fails earlier leaves the previous rows in place
+		rows = loaded;
 	}
 	
 	/**
@@ -207,61 +191,74 @@
 
 	
 	// Sorting of table data done here
-	private void sortRows(Object[][] values, int colIndex, int direction) // Direction: 1=Ascending, 2=Descending
-	{
-		// Bubble sort that repeats full passes until one makes no swap, moving all three columns
-		// of a row together. Values are compared as longs, so "5" sorts before "12" when
-		// ascending. When parsing fails, as for class names, plain string order is used. A
-		// direction other than 1 or 2 returns before any swap.
-		boolean swap;
-		boolean sorted;
-
-		while(true)
-		{
-			sorted = true;
-			for(int rowIndex = 0; rowIndex < values[colIndex].length - 1; rowIndex++)
+	private void sortRows(ClassRow[] values, final int colIndex, final int direction) // Direction: 1=Ascending, 2=Descending
+	{
+		// A direction other than 1 or 2 leaves the rows as they are
+		if(direction != 1 && direction != 2)
+			return;
+
+		// Arrays.sort is stable for objects, so rows that compare as equal keep their relative
+		// order. Descending exchanges the operands instead of reversing the result, which would
+		// also reverse the ties.
+		Arrays.sort(values, new Comparator()
+		{
+			public int compare(Object a, Object b)
 			{
 				if(direction == 2)
-				{
-					try
-					{
-                        swap = Long.parseLong((String)values[colIndex][rowIndex]) < Long.parseLong((String)values[colIndex][rowIndex+1]);
-                    }
-                    catch(Throwable t)
-                    {
-                        swap = ((String) values[colIndex][rowIndex]).compareTo((String) values[colIndex][rowIndex+1]) < 0;
-                    }
-				}
-
-				else if(direction == 1)
-				{
-					try
-					{
-                        swap = Long.parseLong((String)values[colIndex][rowIndex]) > Long.parseLong((String)values[colIndex][rowIndex+1]);
-                    }
-                    catch(Throwable t)
-                    {
-                    	swap = ((String) values[colIndex][rowIndex]).compareTo((String) values[colIndex][rowIndex+1]) > 0;
-                    }
-                }
-
+					return(((ClassRow) b).compareBy((ClassRow) a, colIndex));
 				else
-					return;
-						
-				if(swap)
-				{
-					sorted = false;
-					for(int fieldIndex=0; fieldIndex<3; fieldIndex++)
-					{
-						Object obj = values[fieldIndex][rowIndex];
-						values[fieldIndex][rowIndex] = values[fieldIndex][rowIndex+1];
-						values[fieldIndex][rowIndex+1] = obj;
-					}
-				}
+					return(((ClassRow) a).compareBy((ClassRow) b, colIndex));
 			}
-
-			if(sorted)
-				break;
+		});
+	}
+
+	/**
+	 * One class's line in the table. Numbers are kept as longs for sorting and turned into decimal
+	 * strings only when the table asks for a cell.
+	 */
+	private static class ClassRow
+	{
+		private final String className;
+		private final long count;
+		private final long diff;
+
+		ClassRow(String className, long count, long diff)
+		{
+			this.className = className;
+			this.count = count;
+			this.diff = diff;
+		}
+
+		Object getValue(int column)
+		{
+			if(column == 0)
+				return(className);
+			else if(column == 1)
+				return("" + count);
+			else if(column == 2)
+				return("" + diff);
+			else
+				throw new ArrayIndexOutOfBoundsException(column);
+		}
+
+		/**
+		 * Ascending order on one column: plain string order for the class name, numeric order for
+		 * the other two, so 5 comes before 12.
+		 */
+		int compareBy(ClassRow other, int column)
+		{
+			if(column == 0)
+				return(className.compareTo(other.className));
+
+			long mine = (column == 1) ? count : diff;
+			long theirs = (column == 1) ? other.count : other.diff;
+
+			if(mine < theirs)
+				return(-1);
+			else if(mine > theirs)
+				return(1);
+			else
+				return(0);
 		}
 	}
 
